The terms screen makes exactly one request. If it fails, the loading dialog closes and the screen stays blank, and the only way to try again is to leave and reopen the screen. A brief network hiccup should not cost the user the terms. Failed loads should be retried automatically a few times. If the terms still cannot be fetched, tapping the text area should try again.

Separately, when the translation for the user's language is missing, the screen shows the word "null" even if the other language is available. The other language should be shown in that case.

Today, onViewCreated sets up the views, opens the loading dialog and calls requestTerm once. requestTerm builds a RestWebserviceTask for WebserviceType.GET_TERMS. Its onResponseReady has two branches that both call dismissLoadingDialog. On a null response nothing else happens, so the text view keeps whatever the layout gives it. Nothing starts a second request after that. The only click handled is R.id.back, so the user's only choice is to back out. For a screen whose whole job is to show one piece of server text, one dropped request means an empty screen with no hint and no way to recover in place.

The second weakness is in setTerm. It reads the stored language once. "ar" selects terms.termsAr and anything else selects terms.termsEn. If the selected field is null, the view shows the literal "null", even when the other field holds a usable text. Take a user with language "ar" and a response where termsAr is null and termsEn is "<p>Rules</p>". Today they see "null". After the change they see "Rules" rendered through Html.fromHtml. For an English user with both fields present, nothing changes: they still see the English text. Only when both fields are null does the view still show "null", so that outcome stays exactly as it is for that case.

For the network side I want two layers. The first is a small number of automatic attempts per round, with the dialog kept open between them, so a transient failure is invisible to the user. The second is a manual restart once a round is exhausted. The manual restart needs a target, and the text view with id R.id.term is the natural one: it fills the screen and is the thing that is visibly empty. The file already routes clicks through the shared `function` listener via attachClickListener(function, back). So I register term the same way and add an R.id.term case to the switch. That keeps the single-listener style the fragment already uses instead of introducing a second anonymous listener.

The round is bounded by MAX_ATTEMPTS = 3, with RETRY_DELAY_MS = 2000 between attempts. requestTerm increments an attempts counter each time it fires. A new method, startLoading, resets the counter to zero, marks a round as in progress, opens the dialog and fires the first attempt. On a null response, onResponseReady now calls a failure handler. If attempts is still below MAX_ATTEMPTS and the fragment is still added, the handler schedules the next attempt. Otherwise it clears the in-progress flag and closes the dialog. So with three attempts that all fail, the dialog opens once and closes once, after the third null response. If the second attempt succeeds, the dialog closes at that point and the text is filled. That matches the existing promise that every path closes the dialog, and I rewrite the comment in onViewCreated to describe the round rather than a single request.

For scheduling the delay I first considered term.postDelayed, since the text view is at hand. A view that gets detached may never run its queued runnables, though. If that happened mid-round, the in-progress flag would stay set forever and block every later round. A Handler created on the main thread does not depend on the view's attachment, so I use one, which needs an import of android.os.Handler. The runnable checks isAdded before firing. If the fragment has gone, it clears the flag and closes the dialog instead of starting another request against a dead screen. This check exists to end the retry loop cleanly, not as a general guard.

There must never be two rounds at once. Otherwise a user tapping repeatedly could stack requests and dialogs. startLoading therefore returns early while a round is in progress. The click case also checks a loaded flag, so tapping the text after the terms are on screen does nothing. Without that check, every tap on a long scrolling text would refetch it. The success branch sets loaded to true and clears the in-progress flag before closing the dialog and calling setTerm.

Back-stack recreation is an edge case. The fragment instance survives while its view is rebuilt, so onViewCreated runs again with loaded still true from the first view. The new view is empty, so onViewCreated resets loaded to false before calling startLoading. If an earlier round is still in flight at that moment, startLoading returns early. The pending response still reaches the current view, because setUpView reassigns term before the callback runs and the callback writes through that field. So the fresh view gets filled either way.

I keep the failure appearance as it is: the text view keeps what the layout provides. I don't want to invent a message string here. A hard-coded English hint would be wrong for Arabic users, and the file has no localized resource for it. The tap target is the recovery path. Once a round has failed, `loaded` is false and `requesting` is false, so a tap starts a fresh round of three attempts.

For the language fallback I restructure setTerm around two local strings, a preferred one and a fallback one, chosen by the existing "ar" comparison. Then a single cascade renders the preferred text, else the fallback, else "null". This replaces two nearly identical nested if/else blocks and states the rule once. The comparison keeps equalsIgnoreCase against "ar" exactly as before, so "AR" still selects Arabic first. The Javadoc above setTerm described the old "null" behaviour, so I rewrite it to match the fallback.

Other comments also go stale with this work. The class header says the callback closes the dialog and fills the text; it now also needs to mention retries and the tap to retry. The comment on the shared listener says only the back id is handled; it now handles the term id too. The in-callback remark about a null response keeping the layout text now belongs with the failure handler, where the final failure is dealt with.

Callers are unaffected. newInstance keeps its signature and its "array_parcelable" key, so MainActivity's openOverlay(TermConditionFragment.newInstance(parcelables)) behaves as before. The class is still referenced by the same name in the jobs test table. The web service type and request are unchanged; only how often the request is issued after a failure changes.

A test should pin down several behaviours. Three consecutive null responses trigger exactly three GET_TERMS requests and close the dialog once, at the end. A success on the second attempt stops further requests and fills the text. A tap on R.id.term after a failed round starts exactly one new round, while taps during a round or after success start none. In setTerm, a null preferred text with a present fallback shows the fallback, both null shows "null", and an English user with both texts present still gets English.

@@ -2,12 +2,14 @@
  * Shows the terms and conditions text fetched from the web service, in Arabic or English according
  * to the stored user language, with a back button that hands off to the activity's back handling.
  * newInstance packs the parcelables under "array_parcelable", onCreate picks out the GeneralBean,
- * and onViewCreated finds the views, shows a loading dialog and starts the GET_TERMS request,
- * whose callback closes the dialog and fills the text.
+ * and onViewCreated finds the views, shows a loading dialog and starts the GET_TERMS request.
+ * A failed request is retried a few times while the dialog stays open; the callback closes the
+ * dialog and fills the text, and if every attempt fails a tap on the text starts a new round.
  */
 package com.elbeto.kazoz.android.controller.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Parcelable;
 import android.support.v4.app.FragmentActivity;
 import android.text.Html;
@@ -32,6 +34,12 @@
     private LinearLayout back;
     private Parcelable[] parcelables;
     private FragmentActivity fragmentActivity;
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler();
+    private int attempts;
+    private boolean requesting;
+    private boolean loaded;
 
     /**
      * The key must match the one onCreate reads.
@@ -71,8 +79,21 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setUpView();
-        // The dialog opens before the request starts, and both branches of the callback close it,
-        // so a null response still closes it.
+        // The dialog opens once per round of attempts and stays open through the automatic
+        // retries; it closes when the terms arrive or when the last attempt of the round fails.
+        loaded = false;
+        startLoading();
+    }
+
+    /**
+     * Starts a new round of attempts unless one is already running.
+     */
+    private void startLoading(){
+        if (requesting){
+            return;
+        }
+        requesting = true;
+        attempts = 0;
         showLoadingDialog();
         requestTerm();
     }
@@ -81,20 +102,23 @@
         term = (TextView)root.findViewById(R.id.term);
         back=(LinearLayout)root.findViewById(R.id.back);
         attachClickListener(function, back);
+        attachClickListener(function, term);
     }
 
     private void requestTerm(){
+        attempts++;
         new RestWebserviceTask(fragmentActivity,
                 WebserviceType.GET_TERMS) {
 
             @Override
             public void onResponseReady(Object response, int responseCode,
                                         boolean rebuiltFromCache, boolean responseAsNew) {
-                // On a null response the text view keeps whatever the layout gives it.
                 if (response == null) {
-                    TermConditionFragment.this.dismissLoadingDialog();
+                    TermConditionFragment.this.handleFailure();
                 }
                 else {
+                    TermConditionFragment.this.requesting = false;
+                    TermConditionFragment.this.loaded = true;
                     TermConditionFragment.this.dismissLoadingDialog();
                     Terms terms = (Terms) response;
                     TermConditionFragment.this.setTerm(terms);
@@ -104,28 +128,58 @@
     }
 
     /**
-     * "ar" picks the Arabic text and any other language the English one; a missing version shows
-     * the literal text "null", otherwise the HTML is rendered with Html.fromHtml.
+     * A failed attempt is retried after RETRY_DELAY_MS while the round has attempts left and the
+     * fragment is still added. Otherwise the dialog closes, the text view keeps whatever the
+     * layout gives it, and a tap on it starts a new round.
+     */
+    private void handleFailure(){
+        if (attempts < MAX_ATTEMPTS && isAdded()){
+            retryHandler.postDelayed(retry, RETRY_DELAY_MS);
+        }else {
+            requesting = false;
+            dismissLoadingDialog();
+        }
+    }
+
+    private final Runnable retry = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded()){
+                requestTerm();
+            }else {
+                requesting = false;
+                dismissLoadingDialog();
+            }
+        }
+    };
+
+    /**
+     * "ar" prefers the Arabic text and any other language the English one; when the preferred
+     * version is missing the other one is shown instead, and only when both are missing does the
+     * view show the literal text "null". The HTML is rendered with Html.fromHtml.
      */
     private void setTerm(Terms terms){
+        String preferred;
+        String fallback;
         if (PreferencesManager.getUserLang(fragmentActivity).equalsIgnoreCase("ar")){
-            if (terms.termsAr!=null){
-            term.setText(Html.fromHtml(terms.termsAr));
-            }else {
-                term.setText("null");
-            }
+            preferred = terms.termsAr;
+            fallback = terms.termsEn;
         }else {
-            if (terms.termsEn!=null){
-                term.setText(Html.fromHtml(terms.termsEn));
-            }else {
-                term.setText("null");
-            }
-
-        }
-    }
-
-    /**
-     * Shared click listener; only the back view's id is handled, and any other id does nothing.
+            preferred = terms.termsEn;
+            fallback = terms.termsAr;
+        }
+        if (preferred != null){
+            term.setText(Html.fromHtml(preferred));
+        }else if (fallback != null){
+            term.setText(Html.fromHtml(fallback));
+        }else {
+            term.setText("null");
+        }
+    }
+
+    /**
+     * Shared click listener; the back view goes back, the terms text starts a new round of
+     * attempts while the terms are not loaded, and any other id does nothing.
      */
     View.OnClickListener function = new View.OnClickListener() {
 
@@ -140,6 +194,14 @@
 
                     break;
 
+                case R.id.term:
+
+                    if (!loaded) {
+                        startLoading();
+                    }
+
+                    break;
+
             }
         }
     };
